Opening an existing impact in the admin screens gives a blank form. The helper that prepares the edit form only knows services, which are looked up as CIs. For an impact it never reads the record, so the name and description are not pre-filled. An impact that has since been deleted is also never reported as gone, and the user edits a record that no longer exists. The edit form should load an impact by its id, the same way the save step already finds it, and say whether it still exists. Services and unknown kinds should behave exactly as they do now.

Today editAdminConfiguration starts a map with ISDELETED false and DISPLAY set to the new-record title. It does more only when forwardTo is "service" and an id is given. In that case it reads the CI of that id and fills ciId, DISPLAYNAME and the edit title, or marks ISDELETED true when the CI is missing. For any other kind, it returns the starting map no matter what id comes in.

The kinds the admin screens add, update and delete are kept in ADMIN_CONFIGURATIONS, and today it holds only "impact", mapped to ImpactDefinition and IMPACTID. updateAdminConfiguration resolves the kind through that map, reads the row by its key column, throws IllegalStateException when the row is gone, and otherwise writes the request's NAME and DESCRIPTION onto it. So saving an impact works, but the step before it does not. The helper meant to prepare that same record for the form ignores impacts entirely.

The effect is easy to trace. Take an impact with id 7 named "High". editAdminConfiguration("impact", "7", bundle) currently returns only ISDELETED false and the add title. The form has nothing to pre-fill, so the user sees empty fields for a record that exists. If impact 7 was deleted by someone else, the result is the same map with ISDELETED false. The page then offers to edit it, and the failure only appears on save, when updateAdminConfiguration throws IllegalStateException. The cause is simply that the edit helper was written for the one kind that lives outside the table map and never learned about the kinds inside it.

The fix I want is for the edit helper to treat a kind listed in ADMIN_CONFIGURATIONS the same way the update does. It should look the row up by the table and key column, set ISDELETED to whether the row is missing, and when the row exists, put its NAME and DESCRIPTION into the map. I also put the name under DISPLAYNAME. That matches the key the service branch uses for the record's shown name, so the page can show the heading the same way for either kind. NAME and DESCRIPTION are the same names the add and update steps read from the request, which is why the form probably uses them as its field names.

The lookup itself is the same criteria on table[1] with Long.valueOf(commonId) that updateAdminConfiguration builds inline. I do not want two copies of it to drift apart, so I move it into a small private helper taking the resolved table pair and the id text. The update step calls it in place of its inline query, and its behaviour stays identical: same table, same column, same parse, same IllegalStateException when the row is missing. The edit step calls the same helper, so what the form loads is by construction what the save will find.

I considered resolving the kind in the edit helper through adminConfiguration(), which the other operations use. It throws IllegalArgumentException for an unknown kind. Today editAdminConfiguration never throws for an unknown kind; it just returns the starting map. Callers may well pass kinds that appear in neither place. So the edit helper checks ADMIN_CONFIGURATIONS directly and falls through unchanged when the kind is not there.

I restructure the method slightly, so that the no-id case returns the starting map first and then the kind is chosen. The service branch keeps its exact body. Before, the id check was part of the service condition. Now it guards both branches, which gives the same outcome for services: with a null or empty id they still get ISDELETED false and the add title. For impacts, the rule "a new record is not deleted" now holds explicitly rather than by accident.

DISPLAY needs a deliberate decision. The only title keys in use are sdp.admin.service.add.title and sdp.admin.service.edit.title, and they are named for services. I do not know of a matching pair for impacts, and asking the bundle for a key that might not exist risks a lookup failure where there is none today. So for impacts DISPLAY stays what it is now, the new-record title. The doc comment has to say this plainly, because its current line "DISPLAY is the form's title (new or edit)" would otherwise overstate what the impact branch does.

The same doc comment currently describes only the service case. I rewrite it to list both kinds, name the keys each one fills, and keep the sentences on ISDELETED and on new records. The comment on ADMIN_CONFIGURATIONS already says those tables are the records the admin screens add, edit and delete, which the new behaviour now makes true, so it can stay.

Edge cases. An id that is not a number, such as "abc", makes Long.valueOf throw NumberFormatException inside the shared lookup. That is already what the service branch does with a bad id, and what updateAdminConfiguration does with the same text, so the edit form fails in the same way as the save would. An impact row whose DESCRIPTION is null puts a null value into the map. A HashMap accepts that, and it is an honest picture of the record. An empty-string id behaves like no id, as before.

Nothing else in the class needs to change. addAdminConfiguration builds a new row and never looks one up. deleteBulkAdminConfiguration deletes by key through AssetQuery and has no use for the row's contents. The new helper is private, so no signature any other class depends on moves. editAdminConfiguration keeps its parameters, return type and thrown exception. updateAdminConfiguration keeps its signature and its exception for a missing record.

After the change, the same examples come out as follows. editAdminConfiguration("impact", "7", bundle) with impact 7 named "High" and described "Whole site down" returns ISDELETED false, NAME "High", DESCRIPTION "Whole site down", DISPLAYNAME "High", and the add title as DISPLAY. If impact 7 is gone, it returns ISDELETED true and the add title, so the page can say the record no longer exists before anyone types into it. editAdminConfiguration("service", "12", bundle) gives exactly what it gives today. A kind such as "priority", found in neither place, still returns the bare starting map.

A test should pin down these cases against a store holding one impact. First, an existing impact id yields its name, description and display name with ISDELETED false. Second, a deleted or never-existing impact id yields ISDELETED true and no NAME key. Third, a null or empty id yields ISDELETED false with no lookup at all. Fourth, an unknown kind returns the starting map without throwing. A fifth case should confirm that updateAdminConfiguration still finds the same row through the shared lookup and still throws IllegalStateException for a missing id, so that sharing the query has not changed the save path.

@@ -215,14 +215,19 @@
 
   /**
    * The record an admin form edits, by its kind (forwardTo) and id: for a service, the CI of that id
-   * (ciId, DISPLAYNAME); ISDELETED tells whether it is gone. A new record (no id) is not deleted.
-   * DISPLAY is the form's title (new or edit).
+   * (ciId, DISPLAYNAME); for a kind the admin screens add, edit and delete (such as impact), the record
+   * of that id (NAME, DESCRIPTION, and its name as DISPLAYNAME). ISDELETED tells whether it is gone.
+   * A new record (no id) is not deleted. DISPLAY is the form's title: new or edit for a service,
+   * the new-record title for the other kinds. Other kinds get no record.
    */
   public java.util.HashMap editAdminConfiguration(String forwardTo, String commonId, SDResourceBundle bundle) throws com.adventnet.persistence.DataAccessException {
     java.util.HashMap map = new java.util.HashMap();
     map.put("ISDELETED", Boolean.FALSE);
     map.put("DISPLAY", bundle.getString("sdp.admin.service.add.title"));
-    if ("service".equals(forwardTo) && commonId != null && !commonId.isEmpty()) {
+    if (commonId == null || commonId.isEmpty()) {
+      return map;
+    }
+    if ("service".equals(forwardTo)) {
       com.adventnet.persistence.Row ci = DataAccessUtil.getInstance().get("CI", new com.adventnet.ds.query.Criteria(
           com.adventnet.ds.query.Column.getColumn("CI", "CIID"), Long.valueOf(commonId), com.adventnet.ds.query.QueryConstants.EQUAL)).getFirstRow("CI");
       map.put("ISDELETED", ci == null);
@@ -230,6 +235,15 @@
         map.put("ciId", ci.get("CIID"));
         map.put("DISPLAYNAME", ci.get("CINAME"));
         map.put("DISPLAY", bundle.getString("sdp.admin.service.edit.title"));
+      }
+    } else if (ADMIN_CONFIGURATIONS.containsKey(forwardTo)) {
+      String[] table = ADMIN_CONFIGURATIONS.get(forwardTo);
+      com.adventnet.persistence.Row row = adminConfigurationRecord(table, commonId).getFirstRow(table[0]);
+      map.put("ISDELETED", row == null);
+      if (row != null) {
+        map.put("NAME", row.get("NAME"));
+        map.put("DESCRIPTION", row.get("DESCRIPTION"));
+        map.put("DISPLAYNAME", row.get("NAME"));
       }
     }
     return map;
@@ -355,6 +369,12 @@
     return table;
   }
 
+  /** The record of a kind's table (table and key column) with that id: a DataObject holding its row, or no row when it is gone. */
+  private static com.adventnet.persistence.DataObject adminConfigurationRecord(String[] table, String commonId) throws com.adventnet.persistence.DataAccessException {
+    return DataAccessUtil.getInstance().get(table[0], new com.adventnet.ds.query.Criteria(
+        com.adventnet.ds.query.Column.getColumn(table[0], table[1]), Long.valueOf(commonId), com.adventnet.ds.query.QueryConstants.EQUAL));
+  }
+
   /** Adds a record of that kind from the request's NAME and DESCRIPTION; a name already taken throws DataAccessException. */
   public void addAdminConfiguration(String forwardTo, javax.servlet.http.HttpServletRequest request) throws com.adventnet.persistence.DataAccessException {
     com.adventnet.persistence.Row row = new com.adventnet.persistence.Row(adminConfiguration(forwardTo)[0]);
@@ -368,8 +388,7 @@
   /** Changes the record of that kind and id to the request's NAME and DESCRIPTION; a record that is gone throws IllegalStateException. */
   public void updateAdminConfiguration(String forwardTo, String commonId, javax.servlet.http.HttpServletRequest request) throws com.adventnet.persistence.DataAccessException {
     String[] table = adminConfiguration(forwardTo);
-    com.adventnet.persistence.DataObject data = DataAccessUtil.getInstance().get(table[0], new com.adventnet.ds.query.Criteria(
-        com.adventnet.ds.query.Column.getColumn(table[0], table[1]), Long.valueOf(commonId), com.adventnet.ds.query.QueryConstants.EQUAL));
+    com.adventnet.persistence.DataObject data = adminConfigurationRecord(table, commonId);
     com.adventnet.persistence.Row row = data.getFirstRow(table[0]);
     if (row == null) {
       throw new IllegalStateException("The " + forwardTo + " " + commonId + " does not exist");
